The lux meter tests only ever have the played meter send its 16-byte frame in a single write. A real USB bridge can hand a frame over in pieces, for example the header first and the value after it. Nothing checks that the app joins such pieces into one reading before showing it. Add coverage for a frame that arrives in two parts.

Today answerNextReading plays the meter's side in one fixed way. It waits until the three request bytes "[R]" are queued on the outgoing stream and consumes them. Then it writes all of TM203_FRAME with one writeIncomingData call. It waits until app.usbBuffer equals the frame and idles the looper for 50 ms so the panel can update. The comment on the waitFor call says it waits for the whole 16-byte frame "not just part of it". That implies the app builds the frame up in usbBuffer across reads. Since every frame lands in one write, that joining is never exercised, and a regression there would slip through.

I want the helper to be able to cut the frame. I'll add an overload that takes the byte position of the cut. The existing one-argument form delegates to it with TM203_FRAME.length(), so the current tests keep their exact behaviour. When the cut lies inside the frame, the meter writes the first part, lets the main looper run for 10 ms, and then writes the rest. The wait on usbBuffer and the 50 ms idle stay as they are. I could have fed raw byte arrays from each test instead. A cut position is simpler, though, because the played meter should still send only TM203_FRAME, and the frame is ASCII, so substring followed by getBytes gives the right bytes without a new import. A guard asserts that the cut lies between 1 and the frame length. That stops a test from asking for an empty first write, which would test nothing.

The new test reuses the OSW lighting editor, the smallest screen that shows the reading. It cuts after the header "[R,TM203]", so at 9. The first write is "[R,TM203]" and the second is "+123.4E". With the current helper, the only case is one write of "[R,TM203]+123.4E", which shows "123.4 Lx". With the split, the app should first hold only the header, then the full frame, and show the same "123.4 Lx". If the app acted on the partial buffer, it would fail to parse a value or show the wrong one. The assertion on tvMeterBottomValue catches that.

A second edge case matters just as much. After a split frame, the next frame sent in one piece must still be read on its own boundaries. If the app left a leftover fragment in its buffer, the next usbBuffer would never equal TM203_FRAME and the wait would fail. So the test follows the split reading with a plain answerNextReading and asserts "123.4 Lx" again. The reader probably runs off the main thread. That is why the 10 ms gap uses the same looper idling the helper already relies on, and waitFor still does the real synchronising.

Nothing else has to change. The existing tests keep calling the one-argument helper, and I keep its comment true by describing the cut in the new overload's comment.

@@ -139,6 +139,15 @@
 
     /** Waits for the panel's next "[R]" and answers it with the frame, before the panel reads it. */
     private void answerNextReading(ShadowUsbDeviceConnection meter) throws Exception {
+        answerNextReading(meter, TM203_FRAME.length());
+    }
+
+    /**
+     * Like answerNextReading, but the meter sends the frame in two writes, cut after split bytes; a
+     * split of the whole frame length sends it in one write.
+     */
+    private void answerNextReading(ShadowUsbDeviceConnection meter, int split) throws Exception {
+        assertTrue("split outside the frame", split > 0 && split <= TM203_FRAME.length());
         // Polls in 10 ms steps of looper time, for at most 2 s, until the three command bytes are
         // queued.
         for (int ms = 0; meter.getOutgoingDataStream().available() < 3; ms += 10) {
@@ -150,7 +159,12 @@
         // Consuming the request leaves the outgoing stream empty, so the next call waits for a
         // fresh one.
         assertEquals("[R]", new String(command, StandardCharsets.US_ASCII));
-        meter.writeIncomingData(TM203_FRAME.getBytes(StandardCharsets.US_ASCII));
+        meter.writeIncomingData(TM203_FRAME.substring(0, split).getBytes(StandardCharsets.US_ASCII));
+        if (split < TM203_FRAME.length()) {
+            // Gives the app a chance to take in the first part alone before the rest arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            meter.writeIncomingData(TM203_FRAME.substring(split).getBytes(StandardCharsets.US_ASCII));
+        }
         // Waits until the app has buffered the whole 16-byte frame, not just part of it.
         waitFor(() -> TM203_FRAME.equals(app.usbBuffer));
         // The extra 50 ms lets the panel's scheduled update run and show the value.
@@ -215,6 +229,21 @@
         editor.findViewById(R.id.btnMeterBottomAdd).performClick();
         // The add button copies the reading into the field as plain "123.4", without the unit.
         assertEquals("123.4", ((EditText) editor.findViewById(R.id.etMvalueOswE)).getText().toString());
+    }
+
+    @Test
+    public void luxMeterFrameArrivingInTwoPartsIsJoinedBeforeItIsShown() throws Exception {
+        ShadowUsbDeviceConnection meter = plugInTm203();
+        long prot = app.protonDBAdapter.insertProtocol(new Date());
+        long row = app.protonDBAdapter.insertMvalue(prot, ProtonApp.ProtKindOSW, 0);
+        ProtocolMvalueEditOSWActivity editor = Robolectric.buildActivity(ProtocolMvalueEditOSWActivity.class,
+                new Intent().putExtra("ID", row)).setup().get();
+        // The cut after 9 bytes sends the header "[R,TM203]" first and the value "+123.4E" after it.
+        answerNextReading(meter, 9);
+        assertEquals("123.4 Lx", ((TextView) editor.findViewById(R.id.tvMeterBottomValue)).getText().toString());
+        // A frame sent whole right after is still read on its own, with nothing left over.
+        answerNextReading(meter);
+        assertEquals("123.4 Lx", ((TextView) editor.findViewById(R.id.tvMeterBottomValue)).getText().toString());
     }
 
     @Test
